A background or window-shown refresh that fails still blocks the next one for a full five minutes, so a short network drop leaves the applications list stale. A step that throws is worse: the status stays at refreshing. After a failure, such requests should be accepted again after 30 seconds, doubling with each consecutive failure and never later than today. A success or an explicit user action should start that delay afresh. Thrown exceptions should be reported as failures of their step. A refresh that was cancelled or replaced must no longer change the status or the delay.

The throttle today rests on one timestamp. `myLastFeedRefresh` is set to `timeProvider.now()` just before the job is launched, and a request that is not prompt is dropped while the clock is earlier than that moment plus 300 seconds. The outcome of the refresh never reaches the throttle, so a refresh that dies on its first step costs as much waiting as one that completes.

That hurts most for `WINDOW_SHOWN`, which is not among the prompt reasons. Suppose such a refresh starts at 12:00:00 and its first step returns a failure at 12:00:02. At present the next throttled request is accepted at 12:05:00, even if the network is back at 12:00:10. Opening the window again in between does nothing, and the user has to ask for a refresh explicitly.

There is a second way to fail that the present code does not handle. `refresh` inspects `execResult.isFailure`, but an exception thrown by `executeRefreshStep` bypasses that check and leaves the function. The last value written to `_status` is then `Refreshing` for that step, and nothing replaces it until another refresh runs. Anything that reads the status probably shows a refresh that never ends. If a shorter wait is to follow a failure, both kinds of failure have to arrive at the same place.

I replace the timestamp with the moment from which throttled requests are accepted, `nextThrottledRefreshAt`. At launch it is set to now plus the 300-second window, exactly as long as before, so a refresh that is still running or that succeeds throttles as it does today. Only a failure moves it, to the earlier of its current value and now plus `retryDelay`. In the example above, that gives 12:00:32 instead of 12:05:00. `Instant.DISTANT_PAST` remains the initial value, so the first request still passes.

Simply dropping the window after a failure would be less code, but it would let every background trigger hit a broken feed as soon as the previous attempt ended. A fixed 30 seconds is gentler, yet it still repeats all day while the machine is offline. So the delay doubles: 30, 60, 120 and 240 seconds, then it stops at 300. If the retry in the example starts at 12:00:32 and fails at 12:00:34, the next one is accepted from 12:01:34.

The delay counts from the moment of failure, not from the launch, because a step that hangs for 40 seconds before failing would otherwise use up its 30 seconds before it ends. Counting from the failure could on its own push the moment past the old limit, for instance when a refresh fails 290 seconds after launch and 30 more seconds would make 320. Taking the minimum with the value set at launch prevents that. No failure can therefore make a throttled request wait longer than it does now, and from the fifth consecutive failure on the wait is the same as today's.

Success puts `retryDelay` back to 30 seconds. A prompt refresh does the same when it starts, since `CONFIG_CHANGED`, `USER_REQUEST` and `LOGGED_IN` all follow from something the user did, and new settings or a new login may well have removed the cause. Without that, somebody pressing refresh five times while offline would raise the delay for the window-shown request that follows.

Letting the outcome change the throttle makes an existing race matter more. `refreshJob?.cancel()` only requests cancellation and does not wait for the old job. If a step wraps its cancellation in a failed result, the old job goes on to write `Failed` to `_status`, possibly after the new job has already written `Refreshing`. With the new rule it would also shorten a window that belongs to its successor. A late result from a replaced refresh has to be discarded entirely.

One option is `cancelAndJoin` before launching, but that would hold the scheduling lock for as long as an uncooperative step keeps running, and every caller would wait behind it. Instead, all status writes go through one function, `publish`, which takes the same `mutex` as the scheduler and calls `ensureActive` before it touches anything. The scheduler cancels the old job while holding that lock. A job found active inside the lock therefore has not been replaced, and it cannot be replaced until it releases the lock. The lock is held only for the bookkeeping and the assignment, never while a step runs, so nothing can deadlock. The old step may still overlap the new one for a moment, as it can today, but it can no longer be heard.

The catch in `refresh` takes `Exception`, and that includes cancellation on purpose. If this job was cancelled, `publish` throws a cancellation again through `ensureActive` and the coroutine ends as it should. If the job is still active, the exception came from inside the step, for example from its own `withTimeout`, and rethrowing it would leave the status at `Refreshing`. Reporting it as `Failed` with the step's id is the truthful result. An `Error` such as an out-of-memory condition still propagates, because continuing normally after one is not a decision this class should make.

Callers will notice a few things. A thrown exception no longer reaches the coroutine scope, so if some handler there reports such exceptions, it stops seeing them. That is worth checking, though the exception itself is still carried by `Failed`. When a refresh is cancelled without a successor, the status keeps its last value and does not turn into `Failed` or `FinishedSuccessfully`. The constructor parameters do not change, so the one place that builds the class in the module setup is unaffected.

The tests need a controllable `Clock` and steps that return a failure, throw, or wait for a signal. With a failure at 12:00:02, a `WINDOW_SHOWN` request at 12:00:31 must be dropped and one at 12:00:32 must start, because the comparison is a strict less-than. Repeated throttled failures should pin down the doubling and the limit at launch plus 300 seconds, and a success in between should bring the next delay back to 30.

Two more cases deserve their own tests. A step that throws must end in `Failed` with that exception and the right step id, and later steps must not run. For replacement, the first refresh should turn its cancellation into a failed result while a `CONFIG_CHANGED` refresh is already running. The status must then never show the first refresh's failure, and a throttled request 60 seconds later must still be dropped once the second refresh has succeeded.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,7 +45,16 @@
         .distinctUntilChanged()
         .stateIn(coroutineScope, SharingStarted.Eagerly, initialValue = false)
 
-    private var myLastFeedRefresh = Instant.DISTANT_PAST
+    /**
+     * Requests that are not prompt are dropped before this moment. Guarded by [mutex], as is
+     * [retryDelay].
+     */
+    private var nextThrottledRefreshAt = Instant.DISTANT_PAST
+
+    /**
+     * How long the next failure holds back throttled requests. Doubles with each failure in a row.
+     */
+    private var retryDelay = INITIAL_RETRY_DELAY
     private var refreshJob: Job? = null
     private val mutex = Mutex()
 
@@ -65,16 +76,16 @@
 
             //refresh only at 5 min, unless the reason is changed config, which is when the user is changing settings
             // and expects prompt results, or the reason is user requested refresh, which is obviously a user action
-            val nextTimeRefreshIsAllowed = myLastFeedRefresh.plus(300.toDuration(DurationUnit.SECONDS))
+            // after a failed refresh the wait is shorter, see publish
             val isPromptRefresh = listOf(
                 ModelUpdateReason.CONFIG_CHANGED,
                 ModelUpdateReason.USER_REQUEST,
                 ModelUpdateReason.LOGGED_IN
             ).contains(reason)
 
-            // With a last refresh at time t, other reasons are dropped until t + 300 s.
-            // DISTANT_PAST lets the first request through.
-            if (!isPromptRefresh && timeProvider.now() < nextTimeRefreshIsAllowed) {
+            // With a last refresh started at time t, other reasons are dropped until t + 300 s, or
+            // less if it failed. DISTANT_PAST lets the first request through.
+            if (!isPromptRefresh && timeProvider.now() < nextThrottledRefreshAt) {
                 return@withLock
             }
 
@@ -86,11 +97,16 @@
                 // actually starts.
                 storageManager.storage.update { it.copy(previousFeedSuccess = 0L) }
             }
-            // Recorded at launch rather than on completion, so a failed or cancelled refresh still
-            // starts the 300 s window.
-            myLastFeedRefresh = timeProvider.now()
+            // The full window starts at launch, so it also covers a refresh that is still running.
+            // Only a failure shortens it.
+            nextThrottledRefreshAt = timeProvider.now().plus(REFRESH_WINDOW)
+            if (isPromptRefresh) {
+                // The user acted and may have fixed the cause of earlier failures.
+                retryDelay = INITIAL_RETRY_DELAY
+            }
 
-            // Only one refresh job runs at a time. The newer request replaces the older one.
+            // The newer request replaces the older one. cancel() does not wait for the older job, so
+            // publish discards whatever that job still reports.
             refreshJob?.cancel()
             refreshJob = coroutineScope.launch(CoroutineName("Applications Refresher") + logPrefixContext("Refresh")) {
                 idesMetrics.measureDuration("check_updates") { refresh(reason) }
@@ -99,24 +115,54 @@
     }
 
     /**
-     * Steps run in list order. The first failure stops the remaining steps and reports that step's
-     * id.
+     * Steps run in list order. The first failure, returned or thrown, stops the remaining steps and
+     * reports that step's id.
      */
     private suspend fun refresh(reason: ModelUpdateReason) {
         for (step in steps) {
-            _status.value = ApplicationsRefreshStatus.Refreshing(
-                stepId = step.refreshStepId,
-                reason = reason
-            )
-            val execResult = step.executeRefreshStep(reason)
+            publish(ApplicationsRefreshStatus.Refreshing(stepId = step.refreshStepId, reason = reason))
+            val failure = try {
+                val execResult = step.executeRefreshStep(reason)
+                if (execResult.isFailure) {
+                    ApplicationsRefreshStatus.Failed(step.refreshStepId, reason, execResult.exceptionOrNull())
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // Includes a timeout inside the step. If this job itself was cancelled, publish throws.
+                ApplicationsRefreshStatus.Failed(step.refreshStepId, reason, e)
+            }
 
-            if (execResult.isFailure) {
-                _status.value = ApplicationsRefreshStatus.Failed(
-                    step.refreshStepId, reason, execResult.exceptionOrNull()
-                )
+            if (failure != null) {
+                publish(failure)
                 return
             }
         }
-        _status.value = ApplicationsRefreshStatus.FinishedSuccessfully(reason)
+        publish(ApplicationsRefreshStatus.FinishedSuccessfully(reason))
+    }
+
+    /**
+     * Jobs are replaced under the same lock, so a job that is active here is still the current one.
+     * A cancelled job throws and changes neither the status nor the throttling.
+     */
+    private suspend fun publish(newStatus: ApplicationsRefreshStatus) {
+        mutex.withLock {
+            currentCoroutineContext().ensureActive()
+            when (newStatus) {
+                is ApplicationsRefreshStatus.Failed -> {
+                    // Never later than the window that was set at launch.
+                    nextThrottledRefreshAt = minOf(nextThrottledRefreshAt, timeProvider.now().plus(retryDelay))
+                    retryDelay = minOf(retryDelay * 2, REFRESH_WINDOW)
+                }
+                is ApplicationsRefreshStatus.FinishedSuccessfully -> retryDelay = INITIAL_RETRY_DELAY
+                else -> Unit
+            }
+            _status.value = newStatus
+        }
+    }
+
+    private companion object {
+        val REFRESH_WINDOW = 300.toDuration(DurationUnit.SECONDS)
+        val INITIAL_RETRY_DELAY = 30.toDuration(DurationUnit.SECONDS)
     }
 }
